Applying a calendar cell style that does not set `itemTextColor` crashes. The style reader leaves the text color empty in that case, but applying the style still hands that empty value to the `TextView` and also builds the ripple color from it. Either step fails, so every style used for day or year cells is forced to declare a text color even when the view's own theme colors would do.

A style without a text color should be treated as "keep the view's current text colors". The ripple should then follow whatever color the text is actually drawn in.

In `applyTo` the cell is styled in a fixed sequence. It builds the two `MaterialShapeDrawable`s and sets the fill and stroke, then calls `itemView.setTextColor(textColor)`. On Lollipop and later it then computes `textColor.withAlpha(30)` for the ripple. Both calls assume `textColor` is a real color list.

`from` reads the text color through `MaterialResources.getColorStateList` for `MaterialCalendarItem_itemTextColor`. It passes no default, and for an attribute the style does not define this probably returns null. The constructor stores whatever it is given. It validates only the four insets, so a null text color is accepted without complaint. The failure comes later, when the style is applied.

The first failing call is `setTextColor(null)`, because `TextView` throws a `NullPointerException` for a null color list. If that ever passed, `textColor.withAlpha(30)` would throw the same way. The result is that a style the reader happily parsed cannot be applied. The calendar builds seven of these styles from theme attributes: day, invalid day, selected day, today, and the year variants. Any of them that leaves out `itemTextColor` becomes a crash waiting for the first cell to be bound.

The fill and stroke colors do not have this problem. They come from the same helper and can also be null, but they only go into `MaterialShapeDrawable`, which is probably content with a missing fill or stroke color. So the text color is the one value whose absence is fatal, and that is where the fix belongs.

I see two ways the code itself suggests. The first is to reject a missing text color up front, for example with another `Preconditions` check in the constructor or in `from`. That only moves the crash earlier and keeps forcing every style to declare a color. The second is to treat the attribute as optional and keep the view's existing text colors. That matches what "not specified" usually means for a style attribute, so I am taking it. When `textColor` is null, `applyTo` skips `setTextColor` entirely.

The ripple still needs a color list. Rather than branching on null again, I read `itemView.getTextColors()` after the optional update. When the style has a color, `setTextColor` has just stored that same list, so the ripple is built from exactly what it is built from today. When the style has none, the ripple follows the colors the text is really drawn in. `getTextColors` is probably never null, since `TextView` falls back to opaque black when nothing else is configured. Below Lollipop no ripple is built, so there the only change is the skipped `setTextColor`.

For example, take a style whose `itemTextColor` resolves to a single color 0xFF000000. Today and afterwards the text becomes 0xFF000000 and the ripple becomes 0x1E000000, because 30 is 0x1E. Now take a style without `itemTextColor`, applied to a view whose text color is 0xDE000000. Today that throws inside `setTextColor`. Afterwards the text stays 0xDE000000 and the ripple is 0x1E000000, since `withAlpha` replaces the alpha rather than scaling it.

One edge case I accept deliberately. If the same `TextView` first receives a style with a text color and then one without, it keeps the earlier color. The view's original color cannot be recovered, so "leave it alone" is the honest meaning. Styles that must override a previous one should keep declaring `itemTextColor`.

Beyond `applyTo`, I mark the `textColor` field and constructor parameter `@Nullable` and document that null means "keep the view's colors". That needs the `androidx.annotation.Nullable` import, which comes with the androidx libraries the file already uses. The annotation is class-retained and does not change the parameter type, so callers that pass a color keep compiling unchanged. I also note in `from` that the read may come back null, and I correct the file's header comment. It currently says `applyTo` applies the stored values unconditionally, which is no longer true for the text color.

A test should apply a style with no `itemTextColor` to a `TextView` with a known text color. It should check that no exception is thrown, that `getTextColors()` is unchanged afterwards, and, on Lollipop and later, that the background wraps a ripple. A second case should confirm that a style with a text color still replaces the view's colors as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the look of one calendar cell and applies it to a TextView. from reads insets, fill, text
  * and stroke colors, stroke width and shape appearance from a MaterialCalendarItem style resource
- * and passes them to the constructor, which rejects negative insets. applyTo builds shape
- * drawables from the stored values and wraps them in a ripple on Lollipop and later. It then sets
- * the result, inset by the stored rect, as the view's background.
+ * and passes them to the constructor, which rejects negative insets. The text color is optional:
+ * a style without itemTextColor leaves it null. applyTo builds shape drawables from the stored
+ * values and wraps them in a ripple on Lollipop and later. It then sets the result, inset by the
+ * stored rect, as the view's background. When no text color is stored, applyTo leaves the view's
+ * own text colors in place and derives the ripple color from them instead.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
 
@@ -27,6 +30,11 @@
 
 public final class CalendarItemStyle {
     public final Rect insets;
+    /**
+     * The text color of the cell, or null when the style sets none. A null value keeps whatever
+     * text colors the view already has when the style is applied.
+     */
+    @Nullable
     public final ColorStateList textColor;
     public final ColorStateList fillColor;
     public final ColorStateList strokeColor;
@@ -35,7 +43,7 @@
 
     public CalendarItemStyle(
             ColorStateList fillColor,
-            ColorStateList textColor,
+            @Nullable ColorStateList textColor,
             ColorStateList strokeColor,
             int strokeWidth,
             ShapeAppearanceModel shapeAppearanceModel,
@@ -83,6 +91,8 @@
         ColorStateList fillColor =
                 MaterialResources.getColorStateList(
                         context, typedArray, R.styleable.MaterialCalendarItem_itemFillColor);
+        // The text color is null when the style does not define itemTextColor; applyTo then keeps
+        // the view's own text colors instead of failing.
         ColorStateList textColor =
                 MaterialResources.getColorStateList(
                         context, typedArray, R.styleable.MaterialCalendarItem_itemTextColor);
@@ -133,13 +143,20 @@
         cellShape.setFillColor(fillColor);
         cellShape.setStroke(strokeWidth, strokeColor);
 
-        itemView.setTextColor(textColor);
+        // TextView rejects a null color list, so a style without a text color keeps the view's
+        // current text colors instead of replacing them.
+        if (textColor != null) {
+            itemView.setTextColor(textColor);
+        }
+        // Read back after the optional update, this is the color list the cell text is actually
+        // drawn with, whether it came from this style or from the view itself.
+        ColorStateList effectiveTextColor = itemView.getTextColors();
 
         Drawable background;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The ripple color is the text color list with alpha 30 out of 255, about 12 percent
-            // opacity, set on every color in the list.
-            ColorStateList rippleColor = textColor.withAlpha(30);
+            // The ripple color is the effective text color list with alpha 30 out of 255, about
+            // 12 percent opacity, set on every color in the list.
+            ColorStateList rippleColor = effectiveTextColor.withAlpha(30);
             background = new RippleDrawable(rippleColor, cellShape, cellShapeWithMask);
         } else {
             // Below Lollipop there is no ripple, only the plain filled and stroked shape.
